The earnings list picks each record's icon with a long chain of exact comparisons on a platform name that is first cut to four characters, but only when it has six or more. Recognition therefore depends on the name's length. A five-character name never matches a shorter known name. A longer name only matches if its first four characters happen to be a key. The money text shows the cut name, so "下线第一次提现奖励" reads as "下线第一获得：…". A record with no name keeps whatever icon the recycled row last showed and prints "null获得：". Icons should be recognised from how the name begins, whatever its length. The row should show the full name, and a nameless record should look clean.

Today getView takes record.getPlatforms(), and when the name is non-null and at least six characters long it replaces it with the first four characters. A name of five or fewer characters is used whole. The possibly shortened name then runs through more than twenty equals() branches, each of which calls setBackgroundResource with one drawable. One branch breaks the pattern and compares the unshortened getPlatforms() against "下线第一次提现奖励", because the shortened form could never equal a nine-character string. Anything unmatched falls into the last else and gets the light_grey colour. The same shortened name is then concatenated into the money text.

The length rule has odd effects. Take a name like "猜题有奖活动" (six characters). It becomes "猜题有奖", which equals none of the keys, so it gets the grey background, even though it plainly belongs to the guessing game. Now take "下线提成奖" (five characters). It is not shortened at all, so it cannot equal "下线提成" and also ends up grey. The cut to four characters only helps for names whose first four characters are exactly a four-character key, such as "每日签到" or "百灵欧拓" followed by more text. That is a narrow case, and the special full-name comparison for the downline withdrawal reward shows the rule was already not enough.

The display side is worse. For "下线第一次提现奖励" with money 2, the row reads "下线第一获得：2元". That drops most of what tells the user where the money came from. Nothing in the row needs the name to be short: the text view simply prints what it is given.

There is also a recycling flaw in the null case. The whole icon block sits inside `if(null != name)`. When getPlatforms() returns null, no background is set. A recycled convertView then keeps the icon of whatever record it showed before. The text becomes "null获得：…元", because null is concatenated as the word null.

The rule I want is simple: a platform name gets the icon of the longest known name it starts with, and the full name is shown. That covers every exact match the chain handles today. It also covers the full-name reward branch without special treatment. And it covers longer or decorated names of any length, instead of only those that happen to be cut to exactly a key.

I move the names and drawables out of the if/else chain into a static table, PLATFORM_ICONS, a Map from name to drawable id, filled once in a static block. A small static helper, findIconRes, walks the entries and keeps the drawable of the longest key that the name starts with. It returns 0 when the name is null or starts with no key. Android resource ids are never 0, so 0 is a safe "no icon" value. getView then makes one decision: setBackgroundResource with the found id, or setBackgroundColor with light_grey as before.

Why longest prefix rather than first match? Several keys share leading characters. "下线提成" and "下线第一次提现奖励" both start with "下线", and "大转盘" and "大头鸟" both start with "大". None of the current keys is a prefix of another, so today any match is unique. But the longest-prefix rule keeps the choice well defined if a longer name is ever added beside a shorter one. It also means the map's iteration order never affects the outcome. Two distinct keys of the same length cannot both be prefixes of one name, so there are no ties. That is why a plain HashMap is enough and I do not need an ordered map.

I considered keeping the chain and only swapping equals() for startsWith(). But in a chain the order of branches would then decide overlaps silently. The chain also already mixes two variables, name and record.getPlatforms(). Another option is raising the cut-off or cutting to a different length, but any fixed length breaks the two-character and three-character keys in the same way. A table plus one lookup is shorter and cannot drift between branches.

For the text, the full name is printed when present. When the name is null, the prefix is the empty string, so money 0.5 gives "获得：0.5元" instead of "null获得：0.5元". An empty string name already gave "获得：…" before and still does. An empty name starts with no key, so it stays grey as it was.

For the null case, findIconRes returns 0, so the grey background is applied. This fixes the stale icon on recycled rows. The grey branch runs for every unmatched row, so each bind now always sets the background one way or the other.

Compare behaviour on a few inputs. "猜题" with money 0.5 gives record_guess and "猜题获得：0.5元" both before and after. "下线第一次提现奖励" with money 2 gives record_recommend both times, but the text changes from "下线第一获得：2元" to "下线第一次提现奖励获得：2元". "大转盘抽奖活动" is cut to "大转盘抽" today and gets grey with "大转盘抽获得：…"; afterwards it gets record_dazhuanpan and the full name. "猜题游戏" (four characters) is uncut and grey today; afterwards it gets record_guess. These differences are exactly what the task asks for. Names that matched before still get the same drawable: either they equal a key, or their first four characters equal a key and so start with it.

The class comment at the top describes the four-character cut and the shortened name in the money text. That would become false, so I rewrite it to describe prefix matching, the full name in the text, and the nameless fallback. The comments inside getView about shortening and the "null" text go away with the code they describe, and new comments explain the lookup and the new text. The old Chinese note about choosing the picture by type stays, next to the new single decision.

Nothing public changes shape. The constructor, getRecords and setRecords are untouched, so the activity still builds the adapter and swaps its list the same way. The new map and helper are private and static and need java.util.HashMap and java.util.Map beside the existing List import. The drawable and colour ids used are exactly the ones the chain already referenced, and every key string is carried over exactly, including "下线第一次提现奖励".

A test should pin down several cases. Every old key maps to its old drawable. "下线第一次提现奖励" still maps to record_recommend. Names longer than a key by one, two or more characters map to that key's icon. An unknown name and a null name both return 0 and lead to the grey background. The money text for a null name has no "null" in it, and the text for a long name contains every character of that name.

@@ -1,9 +1,10 @@
 /*
  * Lists earning records in a ListView, reusing the item_record layout from the exchange list with
- * one row per record. Each record's platform name is cut to four characters when it has six or
- * more, then matched against known names to pick an icon, and the same possibly shortened name
- * prefixes the money text. The status view of the layout is hidden on every bind. Row views are
- * recycled through a holder stored in the view tag.
+ * one row per record. Each record's platform name picks an icon by the longest known name it
+ * starts with, whatever its length, and the full name prefixes the money text. A record without a
+ * name, or with a name that starts with no known name, gets a plain light-grey background; a
+ * missing name is left out of the money text. The status view of the layout is hidden on every
+ * bind. Row views are recycled through a holder stored in the view tag.
  */
 package com.garvono.mywanzhuan.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.garvono.mywanzhuan.R;
 import com.garvono.mywanzhuan.entity.money.TaskRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskRecordAdapter extends BaseAdapter {
 	/**
@@ -29,6 +32,36 @@
 	 * Must not be null, since getCount and getView use it directly.
 	 */
 	private List<TaskRecord.Record> records;
+	
+	/**
+	 * Known platform names and their icons. A platform name gets the icon of the longest key it
+	 * starts with, so "猜题" and "猜题有奖活动" both get record_guess.
+	 */
+	private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<String, Integer>();
+	static {
+		PLATFORM_ICONS.put("猜题", R.drawable.record_guess);
+		PLATFORM_ICONS.put("拼图", R.drawable.record_puzzle);
+		PLATFORM_ICONS.put("贝多", R.drawable.record_beiduo);
+		PLATFORM_ICONS.put("答题", R.drawable.record_answer);
+		PLATFORM_ICONS.put("多盟", R.drawable.record_duomeng);
+		PLATFORM_ICONS.put("点乐", R.drawable.record_dianle);
+		PLATFORM_ICONS.put("有米", R.drawable.record_youmi);
+		PLATFORM_ICONS.put("下线提成", R.drawable.record_push);
+		PLATFORM_ICONS.put("每日签到", R.drawable.record_sign);
+		PLATFORM_ICONS.put("下线第一次提现奖励", R.drawable.record_recommend);
+		PLATFORM_ICONS.put("新手任务", R.drawable.record_fresh);
+		PLATFORM_ICONS.put("万普", R.drawable.record_wanpu);
+		PLATFORM_ICONS.put("米迪", R.drawable.record_midi);
+		PLATFORM_ICONS.put("大转盘", R.drawable.record_dazhuanpan);
+		PLATFORM_ICONS.put("赢告", R.drawable.record_yinggao);
+		PLATFORM_ICONS.put("天马", R.drawable.record_tianma);
+		PLATFORM_ICONS.put("小牛", R.drawable.record_xiaoniu);
+		PLATFORM_ICONS.put("果盟", R.drawable.record_guomeng);
+		PLATFORM_ICONS.put("大头鸟", R.drawable.record_datouniao);
+		PLATFORM_ICONS.put("百灵欧拓", R.drawable.record_bailing);
+		PLATFORM_ICONS.put("指盟", R.drawable.record_zhimeng);
+		PLATFORM_ICONS.put("看广告", R.drawable.record_ads);
+	}
 	
 	private class HolderView {
 		ImageView img;
@@ -78,68 +111,40 @@
 		// Hidden on each bind, so a row never shows the status text slot of item_record.
 		holderView.log.setVisibility(View.GONE);
 		String name = record.getPlatforms();
-		// A six-character name keeps its first four characters, while a name of five or fewer
-		// stays whole, e.g. a three-character name is matched as is.
-		if(name != null && name.length() >=6){
-			name = name.substring(0, 4);
+		// The icon is picked from the full name by the longest known name it starts with. A name
+		// without a known start, and a missing name, get a plain light-grey background, which also
+		// clears any icon a recycled row may still carry.
+		int iconRes = findIconRes(name);
+		if(iconRes != 0){//根据玩赚的类型设置图片背景
+			holderView.img.setBackgroundResource(iconRes);
+		}else{
+			holderView.img.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
 		}
-		// The icon is picked by exact match on the possibly shortened name (the long downline reward
-		// by its full name). An unmatched name gets a plain light-grey background.
-		if(null != name){//根据玩赚的类型设置图片背景
-			if(name.equals("猜题")){
-				holderView.img.setBackgroundResource(R.drawable.record_guess);
-			}else if(name.equals("拼图")){
-				holderView.img.setBackgroundResource(R.drawable.record_puzzle);
-			}else if(name.equals("贝多")){
-				holderView.img.setBackgroundResource(R.drawable.record_beiduo);
-			}else if(name.equals("答题")){
-				holderView.img.setBackgroundResource(R.drawable.record_answer);
-			}else if(name.equals("多盟")){
-				holderView.img.setBackgroundResource(R.drawable.record_duomeng);
-			}else if(name.equals("点乐")){
-				holderView.img.setBackgroundResource(R.drawable.record_dianle);
-			}else if(name.equals("有米")){
-				holderView.img.setBackgroundResource(R.drawable.record_youmi);
-			}else if(name.equals("下线提成")){
-				holderView.img.setBackgroundResource(R.drawable.record_push);
-			}else if(name.equals("每日签到")){
-				holderView.img.setBackgroundResource(R.drawable.record_sign);
-			}else if(record.getPlatforms().equals("下线第一次提现奖励")){
-				holderView.img.setBackgroundResource(R.drawable.record_recommend);
-			}else if(name.equals("新手任务")){
-				holderView.img.setBackgroundResource(R.drawable.record_fresh);
-			}else if(name.equals("万普")){
-				holderView.img.setBackgroundResource(R.drawable.record_wanpu);
-			}else if(name.equals("米迪")){
-				holderView.img.setBackgroundResource(R.drawable.record_midi);
-			}else if(name.equals("大转盘")){
-				holderView.img.setBackgroundResource(R.drawable.record_dazhuanpan);
-			}else if(name.equals("赢告")){
-				holderView.img.setBackgroundResource(R.drawable.record_yinggao);
-			}else if(name.equals("天马")){
-				holderView.img.setBackgroundResource(R.drawable.record_tianma);
-			}else if(name.equals("小牛")){
-				holderView.img.setBackgroundResource(R.drawable.record_xiaoniu);
-			}else if(name.equals("果盟")){
-				holderView.img.setBackgroundResource(R.drawable.record_guomeng);
-			}else if(name.equals("大头鸟")){
-				holderView.img.setBackgroundResource(R.drawable.record_datouniao);
-			}else if(name.equals("百灵欧拓")){
-				holderView.img.setBackgroundResource(R.drawable.record_bailing);
-			}else if(name.equals("指盟")){
-				holderView.img.setBackgroundResource(R.drawable.record_zhimeng);
-			}else if(name.equals("看广告")){
-				holderView.img.setBackgroundResource(R.drawable.record_ads);
-			}else{
-				// Any name not listed above gets a flat light-grey background in place of an icon.
-				holderView.img.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+		holderView.time.setText(record.getAdd_time());
+		// The full name appears here, e.g. "猜题" with money 0.5 gives "猜题获得：0.5元"; a missing
+		// name is left out, giving "获得：0.5元".
+		holderView.money.setText((name == null ? "" : name)+"获得："+record.getMoney()+"元");
+		return convertView;
+	}
+	
+	/**
+	 * Returns the icon of the longest key in PLATFORM_ICONS that the name starts with, or 0 when
+	 * the name is null or starts with no known key.
+	 */
+	private static int findIconRes(String name) {
+		if(name == null){
+			return 0;
+		}
+		int iconRes = 0;
+		int matched = 0;
+		for(Map.Entry<String, Integer> entry : PLATFORM_ICONS.entrySet()){
+			String key = entry.getKey();
+			if(key.length() > matched && name.startsWith(key)){
+				iconRes = entry.getValue();
+				matched = key.length();
 			}
 		}
-		holderView.time.setText(record.getAdd_time());
-		// The shortened name is what appears here, e.g. "猜题" with money 0.5 gives "猜题获得：0.5元"; a
-		// null name is concatenated as the text null.
-		holderView.money.setText(name+"获得："+record.getMoney()+"元");
-		return convertView;
+		return iconRes;
 	}
 	
 	public List<TaskRecord.Record> getRecords() {
